The helpers that work out which benefit resources the input box depends on repeat themselves. In `resolveModelOptions`, the settings panel and the fallback list the same three selected models in two identical branches, and the one branch that differs is buried in a nested block. `createBenefitTuple` spells out the same blank check for each of its three fields. A later change to the selected models or to the blank rule could easily reach one copy and miss another. Each rule should be stated once, with the same models, order and tuples as today for every panel state.

`resolveModelOptions` switches on the id of the open child panel. It has three branches, but only two outcomes. The `"panel_model_select"` branch returns either the unified config's models or `availableModelOptions`. The `"panel_settings"` branch and the `else` branch both return `selectedQualityModel`, `selectedModel` and `selectedModelSecondary` from `currentState`, in the same order. The KDoc already says that settings falls back like every other state, so the separate branch carries no information that the comment lacks.

The risk is in maintenance rather than in today's results. If someone adds a fourth selected model to `else` and overlooks `"panel_settings"`, the settings panel silently works with a shorter list. Nothing would fail to compile, and a missed model probably just means a presentation that stays stale for that panel. Folding settings into `else` removes that possibility. The string `"panel_settings"` does have some value to a person searching for it, so I keep it in the KDoc, which should also say that the model select panel is the exception.

With settings gone, the remaining special case deserves to be short. Its body is now a nested `if` with a two-line comment and a three-part concatenation. I want the branch to show just the decision, which is unified config or available options, and the concatenation to sit in a private function beside it, with its comment. I prefer that to leaving the concatenation inline, because the `when` then has two branches that can be compared at a glance. The new function is private because only this branch needs it.

Both lists also repeat their receiver: `unifiedModelConfig` appears three times and `currentState` three times per list. Using `with` on each one drops the repetition and has a small side benefit. The three parts are then taken from one config or one state object, whereas today each part reads the property again. For a value that does not change during the call, which is the normal case, the result is identical. I keep the order of the elements, since a caller may depend on it even if a simple match does not.

`createBenefitTuple` has the same kind of repetition on a smaller scale. `resourceType`, `resourceID` and `benefitType` each go through `?.takeIf { it.isNotBlank() }` before the `?: return null`. I move the blank rule into a private extension on `String?` that returns null for a null or blank receiver. The early return has to stay at each call site, because an ordinary helper cannot return from its caller. I could collect the three values in a list and check them together, but then the constructor arguments would need indexing or non-null assertions, which is worse than three plain early returns.

A few inputs confirm that the results hold. With `panelId` equal to `"panel_settings"` and selected models Q, M and S, the present code takes the settings branch and returns [Q, M, S]; the new code takes `else` and returns [Q, M, S]. With no child panel, the id is null and both versions reach `else`. With `"panel_model_select"`, the unified config in use, running models [A, B], last-selected models [C] and a null suggested model, both versions return [A, B, C]. If the suggested model is D, both return [A, B, C, D].

For the tuple, a `resourceType` of two spaces makes `takeIf` yield null today, so the function returns null. The extension yields null for the same value, and the same `?: return null` follows. A `resourceType` of `"credit"` passes through unchanged in both versions. Values are only tested for blankness and never trimmed, so `" credit "` also keeps its surrounding spaces, as it does now. The fields are still evaluated in the same order.

No caller has to change. `resolveModelOptions` and `createBenefitTuple` keep their names, receivers, visibility and return types, and both additions are private to this file. No new import is needed, because `with`, `takeIf` and `listOfNotNull` all come from the standard library.

A test should pin down that `"panel_settings"`, an unknown panel id and no child panel all give the same three models in the same order. It should also cover the model select panel with the unified config on and off, including a null suggested model. For the tuple, it is enough to make each field null and then blank in turn and expect null, plus one case where all three fields are filled and arrive unchanged.

@@ -13,46 +13,40 @@
 import com.bytedance.pippit.inputbox.model.ModelOption
 
 /**
- * Settings and every other panel state, including no child panel at all, fall back to the three
- * selected models.
+ * The model select panel offers its own options. Every other panel state, which includes the
+ * settings panel ("panel_settings") and no child panel at all, falls back to the three selected
+ * models.
  */
 internal fun InputBoxViewModel.resolveModelOptions(): List<ModelOption> = when (
   panelController.panelState.value.childPanel?.panelId
 ) {
-  "panel_model_select" -> {
-    // The unified config joins the running models, the last-selected models and the suggested
-    // model when it is non-null.
-    if (useUnifiedModelConfig) {
-      unifiedModelConfig.runningModels +
-        unifiedModelConfig.lastSelectedModels +
-        listOfNotNull(unifiedModelConfig.suggestedModels)
-    } else {
-      availableModelOptions
-    }
+  "panel_model_select" ->
+    if (useUnifiedModelConfig) joinUnifiedModelOptions() else availableModelOptions
+
+  else -> with(currentState) {
+    listOf(selectedQualityModel, selectedModel, selectedModelSecondary)
   }
+}
 
-  "panel_settings" -> listOf(
-    currentState.selectedQualityModel,
-    currentState.selectedModel,
-    currentState.selectedModelSecondary
-  )
-
-  else -> listOf(
-    currentState.selectedQualityModel,
-    currentState.selectedModel,
-    currentState.selectedModelSecondary
-  )
-}
+// The unified config joins the running models, the last-selected models and the suggested model
+// when it is non-null.
+private fun InputBoxViewModel.joinUnifiedModelOptions(): List<ModelOption> =
+  with(unifiedModelConfig) {
+    runningModels + lastSelectedModels + listOfNotNull(suggestedModels)
+  }
 
 // Builds the tuple from the commerce auth info; null if any part is missing or blank.
 internal fun InputBoxViewModel.createBenefitTuple(): BenefitTupleConfig? {
   val authInfo = currentState.commerceAuthInfoResponse?.data ?: return null
   return BenefitTupleConfig(
-    resourceType = authInfo.resourceType?.takeIf { it.isNotBlank() } ?: return null,
-    resourceId = authInfo.resourceID?.takeIf { it.isNotBlank() } ?: return null,
-    benefitType = authInfo.benefitType?.takeIf { it.isNotBlank() } ?: return null,
+    resourceType = authInfo.resourceType.takeUnlessBlank() ?: return null,
+    resourceId = authInfo.resourceID.takeUnlessBlank() ?: return null,
+    benefitType = authInfo.benefitType.takeUnlessBlank() ?: return null,
   )
 }
+
+// Treats a blank value like a missing one; any other value is returned unchanged.
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 internal fun installBenefitResourcePresentationRefresh(
   lifecycleOwner: LifecycleOwner,
